The short-video player tests only ever move forward through the pager. The first test swipes from the tapped video on to the last one, and the second test pages to the end. Nothing checks going back to a video before the tapped one. In that case the single player has to move up a page and start the earlier video, and the detail and like status have to be fetched for that video rather than the one just left. This path is how users most often revisit a clip. It should be covered alongside the forward one, without copying the set-up the existing cases already repeat.

Both existing cases open the player the same way. Each one parses videos 1 to 3 into a fresh list with the same two-line loop. It starts TikTokActivity through its startActivity helper with position 1 and catid "33". It then builds the activity from the intent the grid recorded. The first case waits until playerOf(pager, 1) is non-null and that player reports isPlaying, and it writes that condition as a lambda that calls playerOf twice. A new case that also swipes would need the same loop and the same double lookup again. So these two small pieces come first.

For the list, I want a static helper that takes a count and returns the first count videos, each built with ArticleItem.parse over video(id). These are the same calls the tests make today, just in one place. It throws Exception, like the tests around it, because the JSONObject constructor can throw. Both existing cases then start from passed(3). The first keeps its local name list, because startActivity reads it further down. For the second case I pass passed(3) straight in. Neither case changes what it sends. Both still pass videos 1, 2 and 3 in order, so video 2 sits at position 1.

For the wait, a playing(pager, position) predicate looks the player up once and returns true only when the player exists and is playing. The first case's opening wait becomes idleUntil(() -> playing(pager, 1)). That is exactly the condition it checks now, so nothing is loosened. It also reads better next to the later playerOf(pager, 3) != null wait, which deliberately checks only presence. I leave that later wait as it is, because it says nothing about whether the last video plays.

The new case opens the screen on video 2, exactly as the first case does. It routes the list to page(1, 2, 3, 4) and passes 0 and 1 as the last two arguments, so nothing about loading differs from the case we already trust. It waits for position 1 to play and then takes the tapped video's own requests off the server. The detail request must carry id "2" and the support_status request must carry articleid "2". The first case already shows these two requests appear for the tapped video. Consuming them up front matters because next buffers anything that arrives out of order and matches on path only. If I left the id 2 detail request in the buffer, a later next("/api/article/detail") would return it, and the check for video 1 would fail for the wrong reason or pass by accident.

Before swiping I also wait until the adapter count reaches 4, the same check the first case makes once the list page has come back. The list answer holds videos 1 to 4. Three of them repeat the passed videos, and the first case's comment says repeats are left out, so 4 pages remain. Waiting here means the list reply has been applied before the swipe and cannot reshuffle the pager while the player is moving.

Then pager.setCurrentItem(0) moves to the first video. The case waits for playing(pager, 0), then checks that this player's URL is http://v.example/1.mp4 and that playerOf(pager, 1) is now null. That last check has the same shape as the first case's assertion after it swipes to position 3. It pins down that there is still only one player and that it really moved, instead of a second one appearing at position 0.

Next come the per-video requests. The next detail request must ask for id "1" and the next support_status request must ask for articleid "1". This is the core of what is missing today. A screen that swiped correctly but kept showing the previous video's like state would get through every existing check, because both existing cases only look at per-video requests for video 2.

To make the values concrete: under the present tests, the only detail request ever read is the one with id "2", and the only player URL checked on a swipe is 4.mp4 at position 3. With the new case, after the swipe back, the player at position 0 reports 1.mp4, position 1 reports no player, the detail request after the first one carries id=1, and the support_status request after the first carries articleid=1. At the end the adapter count is still 4, because going back to the start is not the end of the list and should not add pages.

There are things I deliberately leave out of the new case. The detail route in setUp always answers with id 2, title 视频二 and supportCount 7, whatever id is asked for. After the swipe, the detail answer for video 1 therefore carries video 2's data. Asserting the title text, the like count or the follow target after the swipe would depend on how the screen merges that answer into the item, and that is probably not something the fixture is meant to pin down. I also avoid any claim about the read request. Its route exists in setUp, but neither test reads it, and I would be guessing at where it carries the article id.

I considered routing per-id details so the title could be checked as well. But backend.route matches by path only, so that would mean a new kind of routing in the stub. That belongs outside this file. The requests themselves already show which video the screen believes is on display, and that is what the case needs.

I also considered adding the swipe back into the end of the first case instead of writing a separate one. The first case already ends at the cap, with the player on position 3 and a page 2 request outstanding, and going back from there would check a different path. Its comments also describe a single story that ends at the cap. A separate case keeps each scenario readable, and the setUp routes it needs are already there.

The file's header comment lists what each test covers, so I extend it with a sentence for the third case. The helper comments follow the file's existing style: a javadoc stating what the method returns, in the same voice as the comments on page and playerOf.

Edge cases for the helpers are small. passed(0) returns an empty list and nothing calls it that way. playing returns false while the page has no player yet, which is what idleUntil needs to keep polling. Nothing outside this test class depends on either helper, and every existing assertion stays exactly as strict as before.

@@ -4,7 +4,8 @@
  * test routes the article list itself. next buffers requests that arrive out of order so they can
  * be matched by path, and playerOf finds which pager page holds the VideoView. The first test
  * covers playing, liking, following, comments, sharing and paging up to a cap. The second covers
- * re-asking for a failed page and a guest's follow.
+ * re-asking for a failed page and a guest's follow. The third covers swiping back from the tapped
+ * video to the first one, where the player moves up and the per-video requests follow it.
  */
 package com.torvarex.project.shanshipin.activity;
 
@@ -89,6 +90,15 @@
         StringBuilder list = new StringBuilder();
         for (int id : ids) list.append(list.length() == 0 ? "" : ",").append(video(id));
         return "{\"state\":true,\"data\":{\"more\":true,\"list\":[" + list + "]}}";
+    }
+
+    /**
+     * The first count videos, parsed in order as the grid passes them to the player.
+     */
+    static ArrayList<ArticleItem> passed(int count) throws Exception {
+        ArrayList<ArticleItem> list = new ArrayList<>();
+        for (int id = 1; id <= count; id++) list.add(ArticleItem.parse(new JSONObject(video(id))));
+        return list;
     }
 
     /**
@@ -136,11 +146,16 @@
         return null;
     }
 
+    /** True once the page at the given position holds the player and that player is playing. */
+    static boolean playing(VerticalViewPager pager, int position) {
+        VideoView<?> player = playerOf(pager, position);
+        return player != null && player.isPlaying();
+    }
+
     @Test
     public void playsTheTappedVideoLikesFollowsAndPagesOnUpToTheCap() throws Exception {
         backend.route("/api/article/list", page(1, 2, 3, 4));
-        ArrayList<ArticleItem> list = new ArrayList<>();
-        for (int id = 1; id <= 3; id++) list.add(ArticleItem.parse(new JSONObject(video(id))));
+        ArrayList<ArticleItem> list = passed(3);
         Activity grid = Robolectric.buildActivity(Activity.class).setup().get();
         // Position 1 selects video 2 and "33" is sent as catid. With the fourth argument 0 the
         // first list request asks for page 1; the second test passes 1 and gets page 2.
@@ -151,7 +166,7 @@
         assertEquals(View.GONE, screen.findViewById(R.id.base_title_bar).getVisibility()); // its own back only
 
         // The tapped position is the first to get a playing player.
-        assertTrue(idleUntil(() -> playerOf(pager, 1) != null && playerOf(pager, 1).isPlaying()));
+        assertTrue(idleUntil(() -> playing(pager, 1)));
         assertEquals("http://v.example/2.mp4", playerOf(pager, 1).getUrl());
         assertEquals("视频2", ((TextView) screen.findViewById(R.id.titleText)).getText().toString());
         // one of the last two shows: page 1 again (the callers pass 0), its repeats left out,
@@ -209,11 +224,9 @@
         UserInfo.saveUserInfo(app, new JSONObject("{}"));
         // Every list request fails with HTTP 500, so no page is ever added.
         backend.route("/api/article/list", new okhttp3.mockwebserver.MockResponse().setResponseCode(500));
-        ArrayList<ArticleItem> list = new ArrayList<>();
-        for (int id = 1; id <= 3; id++) list.add(ArticleItem.parse(new JSONObject(video(id))));
         Activity grid = Robolectric.buildActivity(Activity.class).setup().get();
         // Fourth argument 1, so the first list request asks for page 2.
-        TikTokActivity.startActivity(grid, list, 1, "33", 1, 0);
+        TikTokActivity.startActivity(grid, passed(3), 1, "33", 1, 0);
         TikTokActivity screen = Robolectric.buildActivity(TikTokActivity.class, shadowOf(grid).getNextStartedActivity()).setup().get();
         VerticalViewPager pager = screen.findViewById(R.id.mViewPager);
         assertEquals("2", next("/api/article/list").getRequestUrl().queryParameter("page"));
@@ -230,4 +243,33 @@
         assertEquals(com.fenralia.app.reslib.util.ModuleReferenceConfig.LoginActivity,
                 shadowOf(screen).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
+
+    @Test
+    public void swipingBackToTheFirstVideoMovesThePlayerAndFetchesItsDetails() throws Exception {
+        backend.route("/api/article/list", page(1, 2, 3, 4));
+        Activity grid = Robolectric.buildActivity(Activity.class).setup().get();
+        // Opened on video 2 as in the first test, with video 1 on the page before it.
+        TikTokActivity.startActivity(grid, passed(3), 1, "33", 0, 1);
+        TikTokActivity screen = Robolectric.buildActivity(TikTokActivity.class, shadowOf(grid).getNextStartedActivity()).setup().get();
+        VerticalViewPager pager = screen.findViewById(R.id.mViewPager);
+        assertTrue(idleUntil(() -> playing(pager, 1)));
+        // The tapped video's own requests are taken off first, so the ones read after the swipe
+        // can only belong to the video swiped to.
+        assertEquals("2", next("/api/article/detail").getRequestUrl().queryParameter("id"));
+        assertEquals("2", next("/api/article/support_status").getRequestUrl().queryParameter("articleid"));
+        // The list page is in before the swipe, so it cannot reshuffle the pages afterwards.
+        assertTrue(idleUntil(() -> pager.getAdapter().getCount() == 4));
+
+        // swiped back to the first: the one player moves up and plays video 1
+        pager.setCurrentItem(0);
+        assertTrue(idleUntil(() -> playing(pager, 0)));
+        assertEquals("http://v.example/1.mp4", playerOf(pager, 0).getUrl());
+        // Position 1 no longer holds a player once the only player has moved to the first page.
+        assertEquals(null, playerOf(pager, 1));
+        // Details and like status are fetched again, now for video 1.
+        assertEquals("1", next("/api/article/detail").getRequestUrl().queryParameter("id"));
+        assertEquals("1", next("/api/article/support_status").getRequestUrl().queryParameter("articleid"));
+        // Going back to the start is not the end of the list, so no page is added.
+        assertEquals(4, pager.getAdapter().getCount());
+    }
 }
